The updater can only mark one downloaded track per request. Each request loads or looks up the cache map, changes one entry and then rewrites the whole cache file. When several downloads for the same non-current cache finish together, that file is rewritten once per track and one broadcast goes out per track.

The updater should also accept a batch of keys with matching paths for one cache file. It should mark all of them and save the file once. The batch goes in string-array extras named "com.mivorio.dev230101.app214369.extra.KEYS" and "com.mivorio.dev230101.app214369.extra.PATHS".

A batch whose arrays are missing, empty or of unequal length must be answered with an error broadcast and must leave the file alone. Single-track requests must keep working exactly as they do now.

Today `onHandleIntent` reads a single `EXTRA_KEY` and a single `EXTRA_PATH`. It gets the map for the named file, either from `AudioCacheService.getCacheMap`, by reading the file, or by starting an empty one. It then sets the path, pin and DOWNLOADED status for that one key and calls `cache.writeTo(file)`. The cost of that write is the whole map, whatever the number of entries touched. Nothing in the request can name more than one track, so a caller that finishes several downloads for the same cache must send one intent per track. The IntentService worker then serialises those into the same number of full rewrites and broadcasts.

I want one request to carry any number of tracks. The natural carrier is a pair of parallel string arrays read with `getStringArrayExtra`. I use two new extras, KEYS and PATHS, named in the same `com.mivorio.dev230101.app214369.extra.` style as the existing ones. I keep them private like their neighbours; the service keeps its own copies of these names, as it probably already does for the action string it passes as `UPDATER_SET_DOWNLOADED`.

I considered a different way. A caller could keep sending single intents and the updater could merge consecutive ones before writing. That would need the updater to hold state across `onHandleIntent` calls and to guess when a burst has ended. An explicit batch keeps each request self-contained, and its outcome maps onto exactly one broadcast.

Single-track requests must behave as before. When the KEYS array is absent, I build one-element arrays from `EXTRA_KEY` and `EXTRA_PATH`. The loop then performs exactly the calls the present code makes: `setFilePath`, `setPinned(key, true)` and `setStatus(key, DOWNLOADED)`, followed by one `writeTo`. Those calls happen even when those extras are null, just as today, so the existing sender in the service, which builds a plain intent with the SET_DOWNLOADED action, gets the same file contents and the same broadcast.

The batch needs a validity check before anything is touched. If PATHS is missing, or its length differs from KEYS, there is no sound pairing. An empty KEYS array has nothing to record, and saving it would only rewrite the file for no reason. In all three cases I send the ERROR broadcast and return before the map is looked up, read or registered. The broadcast still carries every request extra through `putExtras(intent)`, so a receiver can see which batch was refused. To avoid duplicating the category-and-send lines, I move them into a small `sendResult` helper that both the early return and the normal end call. The action strings and the category stay the same.

Inside the batch, each key is handled exactly as a single key is now. The pin comment still holds for every entry, so I keep it above the loop. If a key appears twice, the later path wins, because the calls simply run again for it. That matches sending two single requests in that order, minus one write. An IOException from reading or writing still leaves the action at ERROR, and the broadcast is still sent, so the catch comment stays true. As today, a failed write leaves the in-memory map, which is shared through the service registry, already changed.

Here is an example. Take a request for cache "saved_2" with KEYS {"a", "b", "c"} and PATHS {"/x/a", "/x/b", "/x/c"}. Under the present lines the arrays are ignored and `EXTRA_KEY` is null, so the code calls `setFilePath(null, null)`, pins and marks null, and writes the file. The three tracks are not recorded. Under the new lines all three entries get their paths, are pinned and become DOWNLOADED, `writeTo` runs once, and one SAVED broadcast goes out. A second example is KEYS {"a", "b"} with PATHS {"/x/a"}. The new code sends ERROR straight away, and neither the file nor the service's map registry is touched.

The header comment and the class Javadoc both say the updater marks one track. I update them to describe batches and the rejection of malformed ones. I also update the comment on `putExtras` so that it mentions keys and paths.

A test should pin down several cases. A single-extra request must still produce SAVED with one DOWNLOADED, pinned entry. A three-key batch must produce all three entries and exactly one broadcast. Unequal arrays, a missing PATHS array and an empty KEYS array must each produce ERROR, leave the cache file's bytes unchanged, and register no map for that name. A duplicated key must end with the later path.

@@ -1,9 +1,10 @@
 /*
- * Marks one downloaded track in a named cache file on the IntentService worker thread and saves
- * it. It uses the map AudioCacheService already holds for that name, or else reads the file, or
- * else starts an empty map, and registers the result so later requests reuse it. It then stores
- * the file path, pins the entry, sets DOWNLOADED and rewrites the whole file. Requests with any
- * other action are dropped without a broadcast.
+ * Marks one or more downloaded tracks in a named cache file on the IntentService worker thread and
+ * saves it. It uses the map AudioCacheService already holds for that name, or else reads the file,
+ * or else starts an empty map, and registers the result so later requests reuse it. For each track
+ * it then stores the file path, pins the entry and sets DOWNLOADED, and rewrites the whole file once
+ * per request. Requests with any other action are dropped without a broadcast. A batch whose key and
+ * path arrays are missing, empty or of unequal length gets an ERROR broadcast and touches no file.
  */
 package com.mivorio.dev230101.app214369;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one and saves that file.
+ * Records finished downloads in a cache file that is not the current one and saves that file. A
+ * request names either one track (KEY and PATH) or a batch (parallel KEYS and PATHS arrays).
  * The broadcast carries the request's extras, the autoplay ones among them. Started as a
  * foreground service.
  */
@@ -26,6 +28,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev230101.app214369.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev230101.app214369.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev230101.app214369.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev230101.app214369.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev230101.app214369.extra.PATHS";
     private static final int NOTIFICATION_ID = 3;
 
     public AudioCacheUpdater() {
@@ -50,10 +54,21 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        // putExtras copies every extra of the request, so receivers get the file name, key, path
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // a single-track request carries its key and path as plain strings
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        // putExtras copies every extra of the request, so receivers get the file name, keys, paths
         // and any autoplay data back whatever the outcome.
         Intent result = new Intent(BROADCAST_ERROR).putExtras(intent);
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // without exactly one path per key there is nothing consistent to save
+            sendResult(result);
+            return;
+        }
         try {
             File file = getFileStreamPath(filename);
             // the file's map may still be in memory; else it is read, or begun
@@ -64,10 +79,13 @@
                         : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 AudioCacheService.registerCacheMap(filename, cache);
             }
-            cache.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            // Pinning keeps this entry from being evicted when later insertions trim the map.
-            cache.setPinned(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // Pinning keeps each entry from being evicted when later insertions trim the map.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setPinned(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
+            // the whole batch is saved with a single rewrite
             cache.writeTo(file);
             result.setAction(BROADCAST_SAVED);
         } catch (IOException e) {
@@ -75,6 +93,10 @@
             // is still sent.
             e.printStackTrace();
         }
+        sendResult(result);
+    }
+
+    private void sendResult(Intent result) {
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
